Signing in with WeChat never completes. When the WeChat app returns to us after the user approves, cancels or refuses the authorization, the callback is dropped. The approved code is never sent to our server, the user gets no feedback when they cancel or are refused, and the empty callback screen stays open. The authorization result should be acted on. An approval should forward the code to the server login, and the screen should close once that call answers. A cancel, refusal or other failure should show a short message and close the screen straight away.

Right now the activity creates the WeChat API handle in onCreate and calls api.handleIntent(getIntent(), this). The comment there says this parses the launching intent and dispatches it to onReq or onResp. Both of those methods have empty bodies. Whatever WeChat sends back is therefore thrown away. The class already has submitWechatCode, which puts the SendAuth code and openId into a map and calls webServer.wechatLogin. Nothing calls it, so the login flow stops at the point where it should reach our server. The fix belongs in onResp, because that is where the SDK hands us the result.

onResp has to separate outcomes by baseResp.errCode, and in the success case also by baseResp.getType(). Only a SendAuth response can be cast to SendAuth.Resp, and the comment in submitWechatCode warns that any other type throws ClassCastException. The success branch therefore forwards the response only when errCode is BaseResp.ErrCode.ERR_OK and getType() equals ConstantsAPI.COMMAND_SENDAUTH. Any other successful response type, such as a share result, just closes the screen. For failures I handle ERR_USER_CANCEL and ERR_AUTH_DENIED separately, because those are the two outcomes a user caused and would expect to hear about. Everything else goes to a default branch whose message includes the numeric errCode. I use the code instead of errStr because errStr is often null, and "微信授权失败：null" would be a poor message.

The order of closing matters. WebServer is built with the activity as its context, and wechatLogin is called with true as the first argument. That flag probably makes it show a progress indicator tied to this activity. If onResp called finish() right after starting the request, that indicator could end up attached to a finished window, and the server reply would arrive with nothing on screen. So in the auth branch onResp returns without finishing, and finish() moves into the ResultCallback, in both onSuccess and onError. Every other path falls through the switch to one finish() at the end of onResp.

The error side of submitWechatCode currently does nothing at all. With the screen now closing inside that callback, it also needs to tell the user that the server login failed and log the error text. Otherwise a server failure looks the same as success. I use Logger.e next to the existing Logger.d, and show a short Toast. The comment above wechatLogin says errors produce no action, which stops being true, so I rewrite it.

For the user-facing messages I add one small private helper that shows a short Toast with the activity as context. It is called from the three failure branches and from the server error callback, so the Toast call is not repeated four times. This needs imports for android.widget.Toast and for the SDK's ConstantsAPI. The file header describes what the class does and says nothing about acting on responses, so I extend it to cover the new dispatching.

There is another route the code itself suggests. grantedOpenId formats an access_token URL, but the result is discarded and its format arguments do not line up with the placeholders. Finishing that on the client would mean exchanging the code for a token inside the app. The existing design clearly sends the code to our server through submitWechatCode instead, so I build on that and leave grantedOpenId alone. I also keep onReq empty, because nothing here starts requests that come from WeChat.

Here is what happens with a few concrete inputs. An approved login arrives with errCode 0 and type 1. Today it does nothing and the activity sits there. Afterwards, wechatLogin receives AccessToken set to the SendAuth code and OpenId set to the openId. When the server answers, the result is logged as "微信登录返回数据：…" and the activity finishes. A cancelled login arrives with errCode -2. Today it is also ignored. Afterwards, the user sees "微信授权已取消" and the activity closes at once. A response with errCode -5 shows "微信授权失败（-5）" and closes.

Edge cases. A successful response of another type does not reach the cast, so it cannot throw. If the server callback fires after the user has already left the screen, calling finish() on a finishing activity is harmless. Nothing about the request changes: the parameter names AccessToken and OpenId and the true flag stay exactly as they are, so the server contract is untouched. The one behaviour callers will notice is that this screen now closes itself after every response instead of staying open.

A test should pin down four things. An ERR_OK SendAuth response calls wechatLogin with the code and openId and does not finish until the callback runs. ERR_USER_CANCEL and ERR_AUTH_DENIED each show their own message and finish immediately. An ERR_OK response of a non-auth type finishes without calling the server. A server error shows the failure message and finishes.

@@ -3,12 +3,17 @@
  * and passes it the launching intent, with this activity as the event handler. Two private helpers
  * each take a SendAuth response. One formats an OAuth token URL from the app id, secret and code.
  * The other posts the code and open id to the app's server through WebServer.
+ * onResp acts on the result: an approved SendAuth response is forwarded to the server and the
+ * screen closes once the server answers; cancelled, denied or failed responses show a short
+ * message and close the screen immediately.
  */
 package qth.hh.com.carmanager.wxapi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -51,7 +56,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // 授权成功：把code交给服务器，等服务器返回后再关闭页面
+                    submitWechatCode(baseResp);
+                    return;
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showAuthMessage("微信授权已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showAuthMessage("微信授权被拒绝");
+                break;
+            default:
+                showAuthMessage("微信授权失败（" + baseResp.errCode + "）");
+                break;
+        }
+        finish();
+    }
 
+    /* 提示微信授权结果*/
+    private void showAuthMessage(String message) {
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /* 拼接通过code换取access_token的地址（结果未被使用）*/
@@ -67,16 +95,19 @@
         // or the cast throws ClassCastException.
         params.put("AccessToken", ((SendAuth.Resp) resp).code);
         params.put("OpenId", ((SendAuth.Resp) resp).openId);
-        // The reply arrives asynchronously: success only logs the raw result, and errors produce
-        // no action.
+        // The reply arrives asynchronously: success logs the raw result, errors are logged and
+        // shown to the user, and either way the screen closes once the server has answered.
         webServer.wechatLogin(true, params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("微信登录返回数据：" + result);
+                finish();
             }
             @Override
             public void onError(String error) {
-
+                Logger.e("微信登录失败：" + error);
+                showAuthMessage("微信登录失败");
+                finish();
             }
         });
     }
